The result finder forgets most of the user's progress whenever its screen is rebuilt. After a rotation, only the last state and district come back, so someone who had chosen a zone, year and centre is sent back to the zone cards. When the user leaves the tab and comes back to the same fragment, the step rail still counts the old picks but the dropdowns are empty. If the reload fails in that case, the loading state never goes away. The whole search should come back as it was, as long as the current reply still offers each choice.

Today the only memory the finder has is the Prefs pair "res_state" and "res_district". They are written in pickDistrict() and read in setup() only when first is true, meaning on the first successful reply that this fragment instance has seen. Zone, year and centreId live only in fields. Nothing else carries them across a rebuild.

There are two ways the screen gets rebuilt, and they fail differently. When the fragment is re-created, for example on rotation, a new instance starts with loaded false and empty fields. The first reply then restores state and district from Prefs and nothing more. Take state "A", district "B", zone "instructor", year "2" and centre id 7. Under the present lines the user lands at step 3 with the zone cards showing. The chosen zone, the year and the centre are all gone. Under the new lines the same input leads back to the instructor form, with year "2" selected, centre 7 selected in centreDd, and the rail at step 5.

The second case is worse. When only the view is rebuilt on the same instance, onViewCreated runs again and calls load(), but loaded is already true. onSuccess then computes first as false, and setup(false) skips all restoring. The fields still hold "A", "B", "instructor" and "2", so steps() draws four check marks. The fresh dropdowns show nothing, though, and the zone cards and form stay at whatever the layout gives them, because showZones() is never called. If that reload fails, onError returns at once because loaded is true. The loading state that load() turned on is then never cleared. The comment there claims the working finder is left in place, but on a rebuilt view there is no working finder to leave.

So I want one mechanism for both cases: a set of carried-over picks that is applied once the reply is in. I hold these picks in a Bundle field called restore. If savedInstanceState carries my keys, I use it directly as restore. If it does not, but loaded is already true, I build restore from the current fields with a small snapshot() helper. onSaveInstanceState writes state, district, zone, year and centreId under their own Bundle keys. If restore is still waiting to be applied, it writes those values instead of the still-empty fields. That way a second rotation before the reply arrives loses nothing. These are new instance-state keys only, kept apart from the Prefs keys, so nothing stored on disk changes.

I could also write zone, year and centre to Prefs, as state and district already are. That would change what a cold start does, because a brand-new session would jump straight into an old search. The Prefs restore is deliberately limited to geography on the first load. Instance state is the right lifetime for a half-finished search.

Applying the picks is done by restorePicks(). It replays them in step order through the same methods a user triggers: pickState, pickDistrict, pickZone, then the year and the centre. It stops at the first pick the current reply no longer offers. I replay rather than assign the fields directly because each pick method also rebuilds the dependent dropdown, enables distBox, sets the form title and buttons, and calls showZones(). Assigning fields directly would reproduce exactly the mismatch I am fixing.

The stopping rules matter. If the saved state is empty or no longer listed, restorePicks returns false and changes nothing, and setup() then falls back to the existing Prefs and single-state logic when first is true. The saved district is applied only if districtsOf(s) still lists it. If pickState already auto-picked it as the only district, it is not picked a second time. The zone is only replayed when the district in effect equals the saved one, since a zone for another district means nothing. pickZone() may turn "instructor" into "student" when instructor_enabled is now false. I check zone against the saved value afterwards and stop if they differ.

For the year, pickZone() pre-selects the first listed year. I replace it with the saved year only if yearsOf() still lists it. I then call fillCentres() so the centre list matches that year. The centre is matched by its "id" among centreChoices, and only then selected in centreDd and stored in centreId. A centre id that is not in the list for the year is not restored, and centreId keeps the value fillCentres() gave it, which is 0, the value submit() refuses, unless exactly one centre is listed for that year.

To avoid copying the year lookup and the centre caption, I pull both out of pickZone() and fillCentres() into yearsOf() and centreName(). The "state||district" key comment moves along with the lookup. The captions stay the same: the name, then " — " and the place when there is one.

pendingZone needs care, because MainActivity calls preselectZone() on this fragment. While picks are still waiting, preselectZone() must not call pickZone() right away. The replay would then overwrite the request, and pickZone() could run before the view has been set up again. So it now applies the zone at once only when restore is null, and otherwise keeps it pending. In restorePicks, a pending zone that exists before the replay counts as a request. pickState or pickDistrict consumes it as usual, and the saved zone is skipped. A pending zone is also written to the instance state and read back in onViewCreated, unless a newer request has already set the field.

In setup(), restore is read and cleared only after the early return for a closed or empty reply. Picks therefore survive a closed reply and are still there for a later open one. The onSuccess comment about later replies and the javadoc on loaded both become inaccurate, so I reword them. The header comment also gains a sentence about the carried-over picks.

For the error path, a loaded fragment now checks whether restore is waiting. If it is, the loaded flag means meta still holds the last good reply. onError then clears the loading state and runs setup(false) from that reply, which applies the picks. If nothing is waiting, for instance when a cached reply has already been handled, onError keeps today's silent return. A working finder is therefore never redrawn over.

A few side effects are acceptable. pickDistrict() writes Prefs again during the replay, with the same values. pickZone() scrolls to the finder card after 120 ms, which on a restored form is where the user was anyway. The text in regNo, name3 and accessCode is probably kept by the views' own saved state, and I leave that alone.

A test should cover several cases. A re-created fragment with all five picks should come back at step 5 with centreId 7. A saved year that is no longer listed should fall back to the first year, and the centre should not be restored. A saved "instructor" zone with instructors now disabled should stop at the student form. A rebuilt view whose reload fails should leave the loading state and show the finder with the old picks. A preselectZone call that arrives while picks are waiting should win over the saved zone.

@@ -3,8 +3,10 @@
  * year, then a details form, with every choice taken from the "result_meta" reply kept in meta.
  * The picks live in the fields state, district, zone, year and centreId. Each pick clears
  * everything after it, then showZones() and steps() redraw the visible cards and the step rail.
- * The last state and district are saved in Prefs and restored on the first successful load. A zone
- * requested before any district is set is held in pendingZone and applied when one is picked.
+ * The last state and district are saved in Prefs and restored on the first successful load. The
+ * full set of picks also survives a rebuilt view or a re-created fragment: it is kept in restore
+ * and re-applied, step by step, once the reply is in. A zone requested before any district is set
+ * is held in pendingZone and applied when one is picked.
  * submit() checks the form, posts to "result_student" or "result_instructor", stores the reply in
  * Hold and opens the matching result screen.
  */
@@ -88,10 +90,26 @@
      */
     private String pendingZone = null;      // remembered until a district is chosen
     /**
-     * Turns true on the first successful reply. After that, errors are ignored and saved choices
-     * are no longer restored.
+     * Turns true on the first successful reply. After that, the choices saved in Prefs are no
+     * longer restored, and an error only matters to a rebuilt view, which then falls back to the
+     * reply already in meta.
      */
     private boolean loaded = false;
+
+    // Instance-state keys for the picks carried across a re-created fragment.
+    private static final String KEY_STATE = "res_pick_state";
+    private static final String KEY_DISTRICT = "res_pick_district";
+    private static final String KEY_ZONE = "res_pick_zone";
+    private static final String KEY_YEAR = "res_pick_year";
+    private static final String KEY_CENTRE = "res_pick_centre";
+    private static final String KEY_PENDING = "res_pick_pending";
+
+    /**
+     * Picks waiting to be re-applied by setup() once a reply is in, or null when there are none.
+     * Consumed once; while set, preselectZone() only stores its zone.
+     */
+    @Nullable
+    private Bundle restore = null;
 
     @Nullable
     @Override
@@ -131,15 +149,41 @@
                 startActivity(new Intent(getContext(), ContactActivity.class)));
         btnSubmit.setOnClickListener(v -> submit());
 
+        // Picks to bring back once the reply is in: from the saved instance state when the
+        // fragment was re-created, or from the fields when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restore = savedInstanceState;
+            if (pendingZone == null) pendingZone = savedInstanceState.getString(KEY_PENDING);
+        } else if (loaded) {
+            restore = snapshot();
+        }
+
         load();
     }
 
     /** Selects the given zone now if a district is chosen, otherwise once one is. */
     public void preselectZone(String z) {
-        // Applied at once when meta is loaded and a district is set (and then not kept), otherwise
-        // stored for pickDistrict() to apply.
-        if (loaded && !district.isEmpty() && z != null) { pendingZone = null; pickZone(z); }
+        // Applied at once when meta is loaded, no carried-over picks are waiting and a district is
+        // set (and then not kept), otherwise stored for pickDistrict() to apply.
+        if (loaded && restore == null && !district.isEmpty() && z != null) {
+            pendingZone = null;
+            pickZone(z);
+        }
         else pendingZone = z;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        // Picks still waiting to be applied are passed on as they are, so a second re-creation
+        // before the reply arrives keeps them.
+        Bundle b = restore != null ? restore : snapshot();
+        out.putString(KEY_STATE, b.getString(KEY_STATE, ""));
+        out.putString(KEY_DISTRICT, b.getString(KEY_DISTRICT, ""));
+        out.putString(KEY_ZONE, b.getString(KEY_ZONE, ""));
+        out.putString(KEY_YEAR, b.getString(KEY_YEAR, ""));
+        out.putInt(KEY_CENTRE, b.getInt(KEY_CENTRE, 0));
+        if (pendingZone != null) out.putString(KEY_PENDING, pendingZone);
     }
 
     // ---- data --------------------------------------------------------------
@@ -153,8 +197,8 @@
                 if (!ok()) return;
                 state(false, null, null);
                 // Worked out before loaded is set, so only the first successful reply restores
-                // saved choices. A later reply re-runs setup(false) without resetting the current
-                // picks.
+                // the choices saved in Prefs. A later reply re-runs setup(false), which resets the
+                // current picks only to re-apply those carried over to a rebuilt view.
                 boolean first = !loaded;
                 loaded = true;
                 meta = data;
@@ -164,9 +208,16 @@
             @Override
             public void onError(@NonNull String message) {
                 if (!ok()) return;
-                // Once a reply has loaded, later errors leave the working finder in place instead
-                // of showing the error state.
-                if (loaded) return;
+                // Once a reply has loaded, later errors never show the error state. A rebuilt
+                // view still waiting for its picks is set up from the reply already in meta; a
+                // working finder is left as it is.
+                if (loaded) {
+                    if (restore != null) {
+                        state(false, null, null);
+                        setup(false);
+                    }
+                    return;
+                }
                 state(false, message, () -> load());
             }
         });
@@ -204,10 +255,17 @@
         for (JSONObject o : UI.list(st)) states.add(UI.s(o, "state"));
         Dropdown.set(stateDd, states, (i, val) -> pickState(val));
 
-        // On the first load, a saved state that is still listed is re-selected, and so is its
-        // saved district if that state still lists it; pickDistrict() then saves both again. With
-        // no usable saved state but exactly one state, that state is picked.
-        if (first) {
+        // Picks carried over from a rebuilt view or a saved instance state come first; they are
+        // applied once and then dropped.
+        Bundle r = restore;
+        restore = null;
+        boolean restored = restorePicks(r);
+
+        // On the first load without carried-over picks, a saved state that is still listed is
+        // re-selected, and so is its saved district if that state still lists it; pickDistrict()
+        // then saves both again. With no usable saved state but exactly one state, that state is
+        // picked.
+        if (first && !restored) {
             String ls = Prefs.get(requireContext(), "res_state");
             String ld = Prefs.get(requireContext(), "res_district");
             if (states.contains(ls)) {
@@ -235,6 +293,74 @@
     }
 
     /**
+     * The current picks, under the same keys onSaveInstanceState() writes. pendingZone is not part
+     * of it.
+     */
+    private Bundle snapshot() {
+        Bundle b = new Bundle();
+        b.putString(KEY_STATE, state);
+        b.putString(KEY_DISTRICT, district);
+        b.putString(KEY_ZONE, zone);
+        b.putString(KEY_YEAR, year);
+        b.putInt(KEY_CENTRE, centreId);
+        return b;
+    }
+
+    /**
+     * Re-applies carried-over picks in step order through the same pick methods a user triggers,
+     * stopping at the first one the current reply no longer offers. Returns false, and changes
+     * nothing, when there is nothing to apply or the saved state is no longer listed.
+     */
+    private boolean restorePicks(@Nullable Bundle b) {
+        if (b == null) return false;
+        String s = b.getString(KEY_STATE, "");
+        if (s.isEmpty() || !states.contains(s)) return false;
+
+        // A zone requested while the picks were waiting wins over the saved zone; pickState() or
+        // pickDistrict() applies it as usual.
+        boolean requested = pendingZone != null;
+        Dropdown.select(stateDd, s);
+        pickState(s);
+
+        String d = b.getString(KEY_DISTRICT, "");
+        if (!d.isEmpty() && !d.equals(district) && districtsOf(s).contains(d)) {
+            Dropdown.select(distDd, d);
+            pickDistrict(d);
+        }
+        // A saved zone only belongs to the saved district.
+        if (requested || district.isEmpty() || !district.equals(d)) return true;
+
+        String z = b.getString(KEY_ZONE, "");
+        if (z.isEmpty()) return true;
+        pickZone(z);
+        // pickZone() swaps "instructor" for "student" when instructors are no longer enabled.
+        if (!zone.equals(z)) return true;
+
+        // pickZone() pre-selected the first year; the saved one replaces it while still listed.
+        String y = b.getString(KEY_YEAR, "");
+        if (!y.isEmpty() && !y.equals(year) && yearsOf().contains(y)) {
+            year = y;
+            Dropdown.select(yearDd, y);
+            fillCentres();
+        }
+        if (!year.equals(y)) return true;
+
+        // The centre is matched by id among the choices for that year.
+        int c = b.getInt(KEY_CENTRE, 0);
+        if (c != 0 && c != centreId) {
+            for (JSONObject o : centreChoices) {
+                if (o.optInt("id") == c) {
+                    Dropdown.select(centreDd, centreName(o));
+                    centreId = c;
+                    break;
+                }
+            }
+        }
+        steps();
+        return true;
+    }
+
+    /**
      * Clears every later choice and the district dropdown, so an older district, zone or year can
      * never pair with the new state.
      */
@@ -325,11 +451,7 @@
             btnSubmit.setIconResource(stu ? R.drawable.ic_search : R.drawable.ic_table);
 
             // Years available for this geography
-            JSONObject ym = meta.optJSONObject("years");
-            // Years and centres are keyed by state, then "||", then district; state "A" with
-            // district "B" reads key "A||B". A missing key gives the list UI.strings returns for
-            // null.
-            List<String> years = UI.strings(ym == null ? null : ym.optJSONArray(state + "||" + district));
+            List<String> years = yearsOf();
             Dropdown.clear(yearDd);
             Dropdown.set(yearDd, years, (i, val) -> {
                 year = val;
@@ -355,6 +477,16 @@
     }
 
     /**
+     * Years listed for the current state and district. Years and centres are keyed by state, then
+     * "||", then district; state "A" with district "B" reads key "A||B". A missing key gives the
+     * list UI.strings returns for null.
+     */
+    private List<String> yearsOf() {
+        JSONObject ym = meta.optJSONObject("years");
+        return UI.strings(ym == null ? null : ym.optJSONArray(state + "||" + district));
+    }
+
+    /**
      * Rebuilt on every year change, so centreId and the choices always match the current year. An
      * earlier centre pick is dropped.
      */
@@ -372,8 +504,7 @@
             // entries with "year" "2". With no year set, every entry is kept.
             if (!year.isEmpty() && !year.equals(UI.s(o, "year"))) continue;
             centreChoices.add(o);
-            String place = UI.s(o, "place");
-            names.add(UI.s(o, "name") + (UI.empty(place) ? "" : " — " + place));
+            names.add(centreName(o));
         }
         Dropdown.set(centreDd, names, (i, val) -> centreId = centreChoices.get(i).optInt("id"));
         // A single matching centre is selected and its id stored without user action.
@@ -381,6 +512,12 @@
             Dropdown.select(centreDd, names.get(0));
             centreId = centreChoices.get(0).optInt("id");
         }
+    }
+
+    /** The caption shown in centreDd: the name, then " — " and the place when there is one. */
+    private String centreName(JSONObject o) {
+        String place = UI.s(o, "place");
+        return UI.s(o, "name") + (UI.empty(place) ? "" : " — " + place);
     }
 
     // ---- step rail ---------------------------------------------------------
